On the exhibition list page, every cache change makes the list reload immediately, even when the page is paused or hidden and nobody can see it. Several changes in a row mean several wasted reloads. We want cache changes that arrive while the page is off screen to be held back and applied once when the user returns. Changes that arrive while it is on screen should still show immediately.

The cache listener in this fragment has one condition: if mExhibitionListHolder is null it returns, otherwise it calls InitDataWithCacheOnly right away. It never asks whether the page is in front of the user. A change reported while the fragment is paused or hidden therefore rebuilds a list nobody is looking at, and each further change does it again. Only the last of those reloads matters by the time the user returns.

The fragment is the right place to decide this, because it knows its own lifecycle state, while the holder and the presenter would probably need that state passed in. I treat the page as on screen when isResumed is true and isHidden is false. Otherwise the listener only records that a reload is owed. A boolean is enough, not a queue or counter, because InitDataWithCacheOnly takes no arguments, so by its name one call should pick up whatever the cache holds by then. Removing the listener while off screen would be simpler, but the page would then miss the change and return with old content.

The owed reload has to run from two callbacks, since a fragment can come back in two ways. onResume covers a return from pause, and onHiddenChanged covers being shown again without a pause. Each needs the other condition as well. A fragment that resumes while still hidden must keep waiting, so the shared helper checks isHidden. One that is unhidden while still paused must wait for onResume, so onHiddenChanged checks isResumed. I clear the flag before calling the holder, so that a change reported during the reload is not wiped out afterwards. The null check stays ahead of the new condition, so the flag is only set once a holder exists and the helper needs no null check of its own.

Take three cache changes while the page is paused. Today InitDataWithCacheOnly runs three times during the pause and not at all on return. With the new condition it runs zero times during the pause and once in onResume. A single change while the page is resumed and not hidden gives one immediate call both before and after. A change that arrives after the holder exists but before the first onResume now waits for that onResume, a small delay that callers could notice only in ordering.

BelnelixFlowFragment creates this fragment with the no-argument constructor, and that keeps working. If a parent keeps the page resumed and unhidden while showing another one, as a pager might, the reload still happens at once as it does today; whether that occurs here remains to be checked. Tests should pin down the single reload after several paused changes, no reload on resume when nothing changed, a resume while hidden that waits until the page is shown, and the immediate reload on screen.

@@ -2,7 +2,8 @@
  * Shows the exhibition list page. onCreateView first creates the presenter, marks it as first
  * opened and installs a cache-change listener. It then builds an ExhibitionListHolder around that
  * presenter, loads its first data and adds the holder's view into the fl_empty frame. When the
- * presenter reports changed cache, the holder reloads from cache only.
+ * presenter reports changed cache, the holder reloads from cache only: at once while the page is
+ * on screen, otherwise once when the page comes back on screen.
  */
 package com.dalmelia.firstpage.modules.homepage.fragment;
 
@@ -22,6 +23,8 @@
 
     private ExhibitionListHolder mExhibitionListHolder;
     private HPExhibitionPresenter mPresenter;
+    // True when the cache changed while the page was off screen and the list has not reloaded yet.
+    private boolean mCacheReloadPending;
 
     private void initPagesList(View rootView) {
         // mPresenter must already be set, because the holder is built with it. onCreateView
@@ -44,9 +47,36 @@
                 if (mExhibitionListHolder == null) {
                     return;
                 }
+                // Off screen, only remember the change; several changes then cost one reload.
+                if (!isResumed() || isHidden()) {
+                    mCacheReloadPending = true;
+                    return;
+                }
                 mExhibitionListHolder.InitDataWithCacheOnly();
             }
         });
+    }
+
+    private void runPendingCacheReload() {
+        if (!mCacheReloadPending || isHidden()) {
+            return;
+        }
+        // Cleared first, so a change reported during the reload is not lost.
+        mCacheReloadPending = false;
+        mExhibitionListHolder.InitDataWithCacheOnly();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingCacheReload();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while still paused: onResume will run the reload.
+        if (!hidden && isResumed()) {
+            runPendingCacheReload();
+        }
     }
     @Override
     public String getFlag() {
